In the media gallery's thumbnail grid there is no way to save anything. The save bar is hidden there, so keeping three pictures out of a long list means opening each one, saving it, and switching back to the grid every time. A long press on a thumbnail should save that item and leave the user in the grid, with the same messages the save button gives. If the item's file is not on the device yet, show the usual message and open that item's page, as a tap would. Taps and the save button must keep working as they do now.

The grid is a browsing view only. When chageView switches into it, rlBottom goes to GONE, and the save button goes with it. The grid's one gesture is the tap handled by onGvThumbItemClickListener, which moves vpMedia to the tapped index and calls chageView, so it always ends in the pager. Saving from an overview therefore costs a full round trip per item, and that is worst where the grid is most useful, in long lists.

The obstacle in the code is small. saveMediaFile takes no argument and asks vpMedia.getCurrentItem() which item to save. That is right for the button, which belongs to the page on screen, but in the grid the pager's current page has nothing to do with the thumbnail under the finger. Once the index comes from the caller, the rest of the method serves both cases, since everything after mediaList.get works on the info object alone.

Take a list of five items with the pager at index 0, and press long on the fourth thumbnail, index 3. Today only a tap listener is registered on gvThumb, so the press can at best act as a tap: the pager moves to 3, the grid disappears, and the user still has to press save. With the new listener, saveMediaFile(3) runs, the copy of item 3 starts, the grid stays up, and the pager is still at 0. The button passes vpMedia.getCurrentItem(), so at index 0 it saves item 0 exactly as it does now.

I considered showing the bottom bar in grid mode instead. A single button there has no clear target: it would either save the pager's hidden current page, which the user cannot see, or save the whole list, which is a heavy action for one tap with no question asked. Marking several thumbnails and saving them together would need selection drawing in MediaGalleryGridAdapter and probably new layout and texts. A long press names its item by itself and stays within this activity.

The case that needs thought is an item whose file is not there. Page selection is what starts the image load, as the comment in the tap listener says, so a thumbnail whose page has never been opened may well have no full file behind it. A toast alone would leave the user in the grid with no hint of what to do next. Opening the page is the useful follow-up, because that is where loading begins and where the save button is.

To know which case occurred, the listener needs an answer from saveMediaFile. I make it return false on the branch that only shows errorToast, and true once saveTask.executeTask() has been called and isSave is set. True means that a copy has started, not that it has succeeded: the copy runs in the background, and its outcome is still reported by the task. The method is private, so the new signature reaches nobody outside the class, and the button can ignore the result.

For the missing file I call onGvThumbItemClickListener.onItemClick with the same arguments rather than repeating its two statements, so a failed long press and a tap cannot drift apart. It also inherits the tap's condition that isGrid is true, which holds because a thumbnail can only be pressed while the grid is showing. If the pager is already on that index, setCurrentItem changes nothing and only the view switches, just as with a tap.

The long-click handler has to return true in both cases. If it returned false, the list widget could still deliver an ordinary click on release. After a successful save that would throw the user out of the grid, and after a missing file it would call chageView a second time and flip the mode back. Returning true also gives the normal haptic feedback, which tells the user that the press was taken.

I leave the progress dialog out of the grid path. In onClick it is shown and dismissed around a call that only resolves paths and starts the task, so it would add at most a flicker over the thumbnails. File naming needs no change: each save takes its name from System.currentTimeMillis(), and two long presses cannot fall in the same millisecond. Pressing the same thumbnail twice makes two copies, as pressing the button twice does. The chat room still starts the gallery with a list and a position, and that call is untouched.

A test should pin down four things. With the pager at 0 and a file present for index 3, a long press on 3 copies item 3, keeps the grid visible and leaves the pager at 0. With no file for index 3, the message appears, the pager shows index 3 and no copy starts. A plain tap still only opens the page. The save button still saves the current page. It also has to be checked on a device that the grid adapter's item views do not consume long presses themselves; since taps reach the item listener, they probably do not.

@@ -205,6 +205,23 @@
 			// switches back to the pager, because isGrid is true here.
 			vpMedia.setCurrentItem(position);
 			chageView();
+		}
+	};
+	/**
+	 * Grid 형태에서 항목을 길게 누르면 Grid 화면을 유지한 채 해당 항목을 저장한다.<br>
+	 * The pager keeps its current page, so the save button still refers to the page last shown
+	 * there.
+	 */
+	private AdapterView.OnItemLongClickListener onGvThumbItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			// Without a file on the device there is nothing to copy; saveMediaFile has shown its
+			// message, and the page is opened as a tap would do, since loading starts there.
+			if (!saveMediaFile(position)){
+				onGvThumbItemClickListener.onItemClick(parent, v, position, id);
+			}
+			// Always consumed, so that no click follows and switches the view once more.
+			return true;
 		}
 	};
 	/**
@@ -352,6 +369,7 @@
 		thumbGridAdapter = new MediaGalleryGridAdapter(this, mediaList, gvThumb, userThumbLoader);
 		gvThumb.setAdapter(thumbGridAdapter);
 		gvThumb.setOnItemClickListener(onGvThumbItemClickListener);
+		gvThumb.setOnItemLongClickListener(onGvThumbItemLongClickListener);
 		
 		llLeft.setOnClickListener(this);
 		llRight.setOnClickListener(this);
@@ -388,6 +406,9 @@
 			
 			rlBottom.setVisibility(View.GONE); // Grid 모드에서는 bottom에 이미지 Save 버턴을 숨긴다. 
 			
+			// With the save button hidden, a long press on a thumbnail saves that item instead;
+			// see onGvThumbItemLongClickListener.
+			
 			// Thumbnail size is worked out again before the grid redraws, since the grid may not
 			// have been laid out while it was hidden.
 			thumbGridAdapter.changeImgSize();
@@ -505,18 +526,25 @@
 				// paths and starts the copy task; the copy itself finishes later.
 				DialogProgress dp = new DialogProgress(this);
 				dp.show();
-				saveMediaFile();
+				saveMediaFile(vpMedia.getCurrentItem());
 				dp.dismiss();
 				break;
 		}
 	}
 	
-	private void saveMediaFile(){
-		// The source path is worked out from the current page using the same file names as
+	/**
+	 * 지정된 위치의 미디어를 외부 저장소에 저장한다.
+	 * The pager passes its current page, the grid passes the thumbnail that was pressed.
+	 *
+	 * @param index index of the item in mediaList
+	 * @return true if the copy was started, false if the source file is missing and only the
+	 *         message was shown. The result of the copy itself is reported later by the task.
+	 */
+	private boolean saveMediaFile(int index){
+		// The source path is worked out from the item at index using the same file names as
 		// onPageSelected; diskPath is joined by plain concatenation, so "/c/" + "a1" + "_ori"
 		// gives "/c/a1_ori".
-		int curPosition = vpMedia.getCurrentItem();
-		MessageMediaInfo info = mediaList.get(curPosition);
+		MessageMediaInfo info = mediaList.get(index);
 		String inPath;
 		if (info.mediaType == 5){
 			if (info.isMyMedia == 301){
@@ -559,6 +587,7 @@
 				errorToast.setText(errorString);
 			}
 			errorToast.show();
+			return false;
 		}else{
 			String tail;
 			// mediaType 5 saves with ".jpg"; every other type saves with ".mp4".
@@ -579,6 +608,7 @@
 			MediaFileSaveTask saveTask = new MediaFileSaveTask(inPath,savePath);
 			saveTask.executeTask();
 			isSave = true;
+			return true;
 		}
 	}
 
